The native library is treated as available as soon as the device is found not to be x86, before it has actually loaded. If that load fails, for example because the library is missing for the device's ABI, the app still reports the architecture as supported. The version check then runs, and the identifier helper goes on to call into a library that was never loaded. The ABI is also read through a hidden system class by reflection. The supported flag should mean that the library really loaded, and a failed load should be kept and reported rather than silently dropped.

Today `loadLibrary` reads `ro.product.cpu.abi` by reflecting on `android.os.SystemProperties`. If the value contains "x86", it clears `isArchSupport`. Otherwise it sets `isArchSupport = true` and only then calls `System.loadLibrary(lib)`. All of this sits in one `try` whose `catch (Throwable e)` is empty. An `UnsatisfiedLinkError` from the load therefore disappears, and `isArchSupport` stays true even though nothing was loaded. The method's own Javadoc admits this. The comment in `onCreate` says the flag is true "only after loadLibrary found a non-x86 ABI", which is exactly the problem: finding the ABI is not the same as loading the library.

This matters because the rest of the program trusts the flag. The helper utility checks `JHH5Appcation.isArchSupport` before using the identifier SDK, returns the flag directly, and prints it in its diagnostic text. `onCreate` also uses it to decide whether to compare `MdidSdkHelper.SDK_VERSION_CODE` with `HELPER_VERSION_CODE`. If the flag is wrong, the helper probably calls native code that is not there, and the error appears far from its cause, long after the real failure was swallowed.

The fix is to separate the two questions: is this an x86 device, and did the load succeed? `isArchSupport` is set to true only after `System.loadLibrary` returns normally. On failure, the `Throwable` goes into a new private static field. A public static getter exposes it so diagnostics can show why the library is missing. `onCreate` logs a warning with the library name and the error, using the same "appsdk_m_log" tag it already uses. I thought about rethrowing the error instead. But `onCreate` only catches `Exception`, so an `Error` would crash the application on devices that today simply run without the feature. Keeping the failure and reporting it is the better choice.

ABI detection moves into its own static helper. On API 21 and later it uses the public `Build.SUPPORTED_ABIS`, whose first entry is the device's primary ABI, the same thing the system property holds. On older versions, or if that array is empty, it falls back to the existing reflective `SystemProperties.get` call. If neither gives a value, it returns an empty string. Reflection on a hidden class is fragile on newer platforms, and a public field avoids that without changing what "primary ABI" means. I keep the `contains("x86")` test, so "x86" and "x86_64" are still both skipped. The helper needs a new `android.os.Build` import.

One behaviour shifts on purpose. When reflection failed, the old code left the flag false and never tried to load. Now an unknown ABI is treated as non-x86 and the load is attempted. That is safe, because a failed attempt now leaves the flag false and records the error. The old code already attempted the load when the property existed but was empty.

`loadLibrary` clears both the flag and the stored error at the start. A second call therefore reflects only its own outcome, and a stale success cannot survive a later failure. The method still swallows everything, so the `try` in `onCreate` stays as it is.

The returned text still only describes the branch taken. x86 still returns "Arch: x86\n" and a successful load still returns "Arch: Not x86". The one case the old code got wrong, a non-x86 device whose load failed, previously returned "Arch: Not x86" and now returns "Arch: Not x86, library not loaded\n". It is not the only text a caller could see change: a device whose ABI could not be read used to get "Arch: x86\n" and now gets one of the non-x86 texts. The class header, the `onCreate` comment and the Javadoc all get updated, since each describes the flag's old meaning.

Two examples. An "arm64-v8a" device where the library is missing: today the flag is true, the error is lost, the version check runs and the helper goes ahead. With the change, the flag is false, the error is stored and logged, the version check is skipped, the helper takes its unsupported path, and the method returns the new text. An "x86_64" device: before and after, no load is attempted, the flag is false, the stored error is null, and the method returns "Arch: x86\n".

Tests should cover three cases: an x86 ABI leaves the flag false and no error is stored; a non-x86 ABI with a missing library leaves the flag false and stores a non-null `UnsatisfiedLinkError`; and a non-x86 ABI with the library present sets the flag and clears the error. They should also show that calling `loadLibrary` again after a failure does not keep the earlier error once a later load succeeds. The API-level fallback in the ABI helper is harder to exercise, but an empty ABI should still lead to a load attempt.

@@ -1,12 +1,14 @@
 /*
  * Application entry that registers one activity-lifecycle callback, tries to load a native library
- * when the CPU ABI is not x86, and logs a warning if the helper SDK reports a version code other
- * than HELPER_VERSION_CODE. The callback is kept in a static field so that the static exitApp can
+ * when the primary CPU ABI is not x86, remembers whether that load actually succeeded, and logs a
+ * warning if the helper SDK reports a version code other than HELPER_VERSION_CODE or if the
+ * library failed to load. The callback is kept in a static field so that the static exitApp can
  * destroy tracked activities before ending the process.
  */
 package com.jh.h5game;
 
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,8 +27,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // isArchSupport is true only after loadLibrary found a non-x86 ABI, so x86 devices skip
-        // the version check.
+        if (libraryLoadError != null) {
+            Log.w("appsdk_m_log", "Native library " + lib + " not loaded.", libraryLoadError);
+        }
+        // isArchSupport is true only after loadLibrary found a non-x86 ABI and actually loaded the
+        // library, so x86 devices and failed loads skip the version check.
         if (isArchSupport && MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
             Log.w("appsdk_m_log", "SDK version not match.");
         }
@@ -38,33 +43,64 @@
 
     public static boolean isArchSupport = false;
     private static JHH5ActivityLifecycleCallbacks lifecycleCallback;
+    private static Throwable libraryLoadError;
 
     /**
-     * Reads ro.product.cpu.abi by reflection on the hidden SystemProperties class and swallows
-     * every Throwable. If System.loadLibrary throws, isArchSupport has already been set to true.
+     * Skips x86 devices; otherwise calls System.loadLibrary and sets isArchSupport only when the
+     * load succeeds. A failed load is kept for getLibraryLoadError instead of being thrown.
      * The returned text only reports which branch was taken.
      */
     public String loadLibrary(String lib) {
+        isArchSupport = false;
+        libraryLoadError = null;
+        //获取cpu信息
+        String abi = readPrimaryAbi();
+        if (abi.contains("x86")) {
+            return "Arch: x86\n";
+        }
+        try {
+            System.loadLibrary(lib);
+            isArchSupport = true;
+        } catch (Throwable e) {
+            libraryLoadError = e;
+        }
+
+        if (!isArchSupport) {
+            return "Arch: Not x86, library not loaded\n";
+        } else {
+            return "Arch: Not x86";
+        }
+    }
+
+    /**
+     * Primary ABI of the device: Build.SUPPORTED_ABIS on API 21 and later, otherwise
+     * ro.product.cpu.abi read by reflection. Returns an empty string if neither is available.
+     */
+    private static String readPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && abis[0] != null) {
+                return abis[0];
+            }
+        }
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = systemPropertiesClass.getMethod("get", String.class, String.class);
             String value = (String) method.invoke(systemPropertiesClass, "ro.product.cpu.abi", "");
-            //获取cpu信息
-            if (value.contains("x86")) {
-                isArchSupport = false;
-            } else {
-                isArchSupport = true;
-                System.loadLibrary(lib);
+            if (value != null) {
+                return value;
             }
         } catch (Throwable e) {
 
         }
+        return "";
+    }
 
-        if (!isArchSupport) {
-            return "Arch: x86\n";
-        } else {
-            return "Arch: Not x86";
-        }
+    /**
+     * The error thrown by the last native library load, or null if it succeeded or was skipped.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     @Override
